An operation sometimes needs to save records while certain required fields are still empty, for example when keeping a draft. Today the only way around the required check is the bill-number-only "skipbillnovalidator" option. Any other required field always blocks the save. Callers want to name the fields to leave unchecked through an operation option, "skiprequiredfields", as a comma-separated list of field keys. All other fields keep today's behaviour.

At present `validate` works out once per batch whether this field is the bill number. It then loops over `dataEntities` and adds a message whenever the comparator, or the multilingual logic, finds the value missing. The one escape hatch is in `isSkipBillNoValidator`. It reads the "skipbillnovalidator" variable from `getOption()` via `tryGetVariableValue`/`getVariableValue` and is consulted only on the bill-number path. No option reaches the non-bill-number or multilingual branches, so an operation cannot relax the required rule for a field such as a name or remark.

I want a second option, "skiprequiredfields", read the same way as the existing one. Its value is a comma-separated list of field keys. If this validator's `fieldKey` appears in that list, `validate` returns before the loop and no entity gets a message for this field. I check once per batch at the top of `validate`. The option belongs to the operation, not to any row, so evaluating it per entity would only repeat the same answer. I match on `fieldKey` and not on `fieldName`, because `fieldName` is the display name that goes into messages and can be translated. The existing bill-number check also compares `this.fieldKey`. I also considered one boolean switch that turns off all required checks. A list of keys is narrower and fits the per-field design, since each property builds its own validator with its own key.

Edge cases. A missing option, a null `getOption()`, or a blank value all leave behaviour unchanged. Keys are trimmed, so "name, remark" works. Matching is exact and case-sensitive through `StringUtils.equals`, like the bill-number comparison. Empty segments such as "name,,remark" never match a real key. If the bill-number key is listed, that field is skipped as well, before the "skipbillnovalidator"/code-rule logic runs. That seems right, because the caller explicitly named it. The class header says every data entity is checked, and that is no longer always true, so it gets one sentence about the new option.

Example: fieldKey "name", fieldName "Name", a header field, and an entity whose name the comparator treats as empty. With no option, the result is the same as today: one message "“Name”不能为空". With skiprequiredfields = "name, remark", no message is added. With skiprequiredfields = "name2", the key does not match and the message still appears. A multilingual field listed under its key produces no per-language message either, because the early return comes before the branch that reads `getMustInputLang()`.

A test should pin down four cases. First, an empty required field with its key in the option yields no messages. Second, a different key in the list still yields the message. Third, whitespace around keys is tolerated. Fourth, a blank option value behaves like no option. The existing test builds the validator directly with "name" as the key, so it can probably set the option on the validator before calling `validate`, but that still has to be checked.

@@ -4,7 +4,8 @@
  * comparator. The bill-number field is handed to validateBillNo, which reports only when neither a
  * "skipbillnovalidator" option nor the code-rule service lets the check be skipped. Multilingual
  * text fields are checked for the current language and for each must-input language from the
- * validate context, and the missing ones are listed in a single message.
+ * validate context, and the missing ones are listed in a single message. A field whose key appears
+ * in the comma-separated "skiprequiredfields" option is not checked at all.
  */
 package kd.bos.nocode.ext.validate;
 
@@ -60,6 +61,10 @@
 
     @Override
     public void validate() {
+        // 操作参数指定跳过必录校验的字段
+        if (isSkipRequiredField()) {
+            return;
+        }
 
         // 单据编码特殊处理
         MainEntityType mainType = getValidateContext().getBillEntityType();
@@ -177,6 +182,31 @@
         return codeRuleService.isExist(getEntityKey(), billDataObj, orgId);
     }
 
+    /**
+     * 是否跳过当前字段的必录校验
+     */
+    private boolean isSkipRequiredField() {
+        // The "skiprequiredfields" option lists field keys separated by commas. Blanks around a key
+        // are ignored and keys must match this field's key exactly.
+        if (getOption() == null) {
+            return false;
+        }
+        RefObject<String> result = new RefObject<String>();
+        if (!getOption().tryGetVariableValue("skiprequiredfields", result)) {
+            return false;
+        }
+        String skipKeys = getOption().getVariableValue("skiprequiredfields");
+        if (StringUtils.isBlank(skipKeys)) {
+            return false;
+        }
+        for (String key : skipKeys.split(",")) {
+            if (StringUtils.equals(this.fieldKey, key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String buildErrMessage(ExtendedDataEntity extDataEntity) {
         // Row indexes are zero-based and shown one-based, so row index 0 appears as row 1. A
         // sub-entry message names both the parent entry row and the sub-entry row.
